The held defensive mode runs every tick and, on every single call, builds and applies four fresh five-tick effects to the player, even when those same effects are already active with plenty of time left. Over a long hold that is a lot of repeated effect application, and probably a matching stream of effect updates to the client, for no change in what the player experiences. Renew the defensive effects only when they are missing, weaker than the mode wants, or about to run out. After release the effects may now last up to 10 ticks instead of 5.

The held branch of `execute` ends up in `defensiveMode`, and going by `data.markHolding(3)` and the method's own description, it is entered once per tick for as long as the input stays down. Everything in that method therefore sits on a per-tick path. Energy and strain have to be charged there, because the cost is defined per call. The four `method_6092` calls at the end do not need to run every time, though. Each call allocates a new `class_1293` with a duration of 5 and hands it to the player, whether or not the player already has that exact effect with four ticks left.

Applying an effect is probably not a trivial assignment. When an effect of the same kind is already present, the game most likely merges the two, decides the incoming one is "longer", re-runs the effect's application logic and sends an update for it. With four effects that could mean four merges and four client updates per tick, only to push each timer from 4 back up to 5. Nothing the player sees changes from one call to the next.

The cause is the very short duration. Five ticks is chosen so the effects die quickly after release, and that choice forces renewal on every call. To fix the cost I need to separate two things: how long an applied effect lasts, and how often the mode renews it.

My approach is a small private helper that takes the player, an effect entry and the amplifier the mode wants. It looks up the player's current instance of that effect with `method_6112` and skips the application when three things hold: the instance exists, its amplifier from `method_5578` is at least the wanted one, and its remaining duration from `method_5584` is above a refresh threshold. In every other case it applies a fresh instance with the longer duration. The four call sites keep their current amplifiers of 2, 1, 0 and 1 and pass them to the helper.

For the numbers I am taking a duration of 10 and a threshold of 4. The threshold leaves a safety margin. A renewed effect is re-armed while at least a few ticks remain, so even if one held call arrives a tick late the effect never drops out mid-hold. The duration of 10 means that in a steady hold an effect is renewed about once every six calls instead of on every call. Both values become named constants, so the tuning is visible in one place rather than buried in four literals.

One alternative is to track in `CursedEnergyData` the last tick at which the effects were applied. That would need new members on a class that other code relies on. It would also go stale the moment anything else touches the player's effects, such as milk, another technique or death. Asking the player for the live instance is always correct and needs nothing outside this file.

A second alternative is a single long effect that is removed explicitly on release. But no callback for releasing the hold exists here, and the existing comment relies on the effects lapsing by themselves. I want to keep that property, so the effects still expire on their own and only the ceiling on the lingering time moves.

That ceiling is the one behaviour change a player could notice, and the task says so. Today the last held call leaves about five ticks of effect. With the new values the leftover is somewhere between just over the threshold and the full ten ticks, depending on where in the renewal cycle the player lets go. The comment that says durations of 5 only bridge the gap is no longer true, so I am rewriting it, and the method's javadoc gains a sentence about the renewal rule.

The amplifier check matters because of `selfBoost`. It gives `field_5907` at amplifier 0 for 100 ticks, while the defensive mode wants amplifier 2. A duration check alone would see a long-lived instance and skip it, which would quietly downgrade the defence for anyone who boosted first. Comparing with `>=` means a weaker instance always triggers a fresh application, just as every call does today. An instance that is stronger and long-lived is left alone. That is fine, because the player already has at least what the mode grants, and today's five-tick lower-level application would not have displaced it anyway.

The failing-energy branch stays as it is. It still turns the flag off and removes all four effects with `method_6016` before returning. Because the new effects last longer, that explicit removal is now the only thing that ends them promptly when energy runs out mid-hold, so it must keep its place. Strain, strain damage and the one-time activation message are untouched.

Here is an example. A player with enough energy holds for 20 consecutive calls and has no prior effects. Today that makes 80 `method_6092` calls and 80 allocations, and every call leaves each effect at 5. With the new lines, the first call applies all four at 10. Later calls see 9, 8, 7, 6, 5 remaining and skip, then renew once the remaining time falls to 4. That works out to roughly one application per effect every six calls, about 16 in total instead of 80. In a second case, a player who used `selfBoost` a moment ago has `field_5907` at amplifier 0. The first defensive call sees amplifier 0 below the wanted 2 and applies the stronger version, which matches today's result.

A test should pin down four things. The four effects must be present at the expected amplifiers throughout a long hold, with none of them ever missing between calls. A preceding `selfBoost` must not leave `field_5907` at amplifier 0 while defensive mode is active. Running out of energy must still strip all four effects immediately. After release, every defensive effect must be gone within 10 ticks. The helper needs two new imports, `class_1291` and `class_6880`, because the effect fields of `class_1294` are registry entries of `class_1291`. `execute`'s signature and the call from the technique handler stay exactly as they are.

@@ -8,14 +8,28 @@
 
 import aldarix.util.CursedEnergyData;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class IdleTransfigurationTechnique {
+
+    /**
+     * Length given to each defensive effect when it is (re)applied. Long enough that a held input
+     * does not have to renew it on every call, short enough that it lapses soon after release.
+     */
+    private static final int DEFENSIVE_EFFECT_DURATION = 10;
+
+    /**
+     * A defensive effect is renewed once its remaining duration drops to this many ticks or fewer,
+     * leaving a margin so it never lapses between two consecutive held calls.
+     */
+    private static final int DEFENSIVE_REFRESH_THRESHOLD = 4;
 
     /**
      * Holding is handled the same with or without sneaking, so only three outcomes exist and the
@@ -94,7 +108,8 @@
     /**
      * Runs every tick while held and costs 10 energy and 2 strain each time. When energy runs
      * short, the mode is switched off and its four effects are removed before anything else
-     * happens.
+     * happens. The effects themselves are only renewed when missing, weaker than wanted or close
+     * to running out, rather than on every call.
      */
     private static void defensiveMode(class_3222 player, CursedEnergyData data) {
         if (!data.consumeCursedEnergy(10)) {
@@ -119,12 +134,28 @@
             player.method_7353(class_2561.method_43470("Defensive mode activated!"), true);
         }
 
-        // Short effects refreshed while holding
-        player.method_6092(new class_1293(class_1294.field_5907, 5, 2, false, false));
-        // Durations of 5 only bridge the gap to the next call, so once the hold stops these lapse
-        // on their own within a few ticks.
-        player.method_6092(new class_1293(class_1294.field_5909, 5, 1, false, false));
-        player.method_6092(new class_1293(class_1294.field_5911, 5, 0, false, false));
-        player.method_6092(new class_1293(class_1294.field_5924, 5, 1, false, false));
+        // Short effects refreshed while holding. They are only re-applied when missing, weaker
+        // than wanted or close to running out, so a steady hold does not renew all four on every
+        // call. With a duration of DEFENSIVE_EFFECT_DURATION they still lapse on their own within
+        // a few ticks once the hold stops.
+        refreshDefensiveEffect(player, class_1294.field_5907, 2);
+        refreshDefensiveEffect(player, class_1294.field_5909, 1);
+        refreshDefensiveEffect(player, class_1294.field_5911, 0);
+        refreshDefensiveEffect(player, class_1294.field_5924, 1);
+    }
+
+    /**
+     * Applies a defensive effect only when the player lacks it, holds it at a lower amplifier, or
+     * has DEFENSIVE_REFRESH_THRESHOLD ticks or fewer of it left. A stronger or still long-lived
+     * instance is left untouched.
+     */
+    private static void refreshDefensiveEffect(class_3222 player, class_6880<class_1291> effect, int amplifier) {
+        class_1293 current = player.method_6112(effect);
+        if (current != null
+                && current.method_5578() >= amplifier
+                && current.method_5584() > DEFENSIVE_REFRESH_THRESHOLD) {
+            return;
+        }
+        player.method_6092(new class_1293(effect, DEFENSIVE_EFFECT_DURATION, amplifier, false, false));
     }
 }
